On the confirmation step of the profile wizard, the button for going back to modify only ever leads to the step just before it. Someone who spots a mistake in their name has to press back through every step in between. Let the user choose which of the five input steps to return to, shown by number and title, instead of always landing on step five. Cancelling the choice should leave them on the confirmation step, and an open choice should survive a screen rotation. Returning to the name step must still reset the phone details, as it does today.

The confirmation step is where a user reads everything back and is most likely to notice something wrong. Today onBackToModifyButtonClick answers that moment in one fixed way: it calls popBackStack once and relabels the bar from the back stack count. From the confirmation step that count is 5, so the user always lands on step 5, whatever they actually want to correct.

For a mistake in step 5 that is right. For anything earlier it is the start of a walk: onBackPressed goes down one step per press, and system back is ignored on the confirmation step itself, since a count of 5 or more returns early. The distance grows with how early the mistake was made, and the name, which comes first, is the most tedious to reach.

What I want is a choice at the moment the button is tapped. The callback takes no argument, so the fragment does not tell the activity which answer the user has in mind, and widening that interface would reach into another file. The activity already knows the titles of all the steps and owns the back stack, so it can ask the question itself and keep the callback as it is.

A platform AlertDialog with a plain item list is enough. Each row carries the same counter that the action bar uses, followed by the step title, so the user recognises the places they have been. I give the dialog no heading, because that would need a new string resource, and the numbered titles explain themselves. Tapping outside or pressing back closes the list with nothing popped.

The titles currently live in a when inside modifyTitleBar that assigns the title field directly. The list needs the same strings without touching that field, so I turn the when into stepTitle, which returns the text, and let modifyTitleBar assign the result. The existing rule that an unknown step keeps the stored title carries over as the else branch, which simply returns the field. Copying the five strings into a second table would invite the list and the bar to drift apart.

Getting to the chosen step relies on the relation stated in the comments: with count n the current step is n+1. The entry at index step - 1 is therefore the transaction that led away from that step. Popping up to that entry with POP_BACK_STACK_INCLUSIVE removes it and everything above it, leaving step - 1 entries, exactly the depth that belongs to the chosen step. Calling popBackStack in a loop would also work, but the inclusive form states the target once and needs no counting of asynchronous pops.

Take a user on the confirmation step who wants to fix the name. Under the present lines, the button pops one entry and the counter reads 5/5. Four presses of back then pass through 4/5, 3/5 and 2/5 before 1/5 appears, and on the last of these the count is 1, so the phone number goes back to realTel and the token is emptied. Under the new lines, the button opens the list, the first row gives step 1, entry 0 and the four above it are popped, and the bar reads 1/5 with the same phone reset applied.

Now take someone who wants step 5 after all. Today one tap does it. With the list it takes a second tap on the last row, which pops only entry 4, the same single entry that goes today, and the bar again reads 5/5. That extra tap is the price of offering a choice, and I think it is fair given how much shorter the other routes become.

The phone reset is the part that is easy to miss. It sits inside onBackPressed and runs only when the count is 1, because until now that was the only way to reach the name step. A direct jump would bypass it and carry an old token into a fresh pass. I move the relabelling and the reset into one helper, prepareReturnTo, called by both routes. For system back it receives the count, which is the step being returned to, so the outcome there is unchanged.

Choosing step 2 leaves the phone details alone, which matches going back from step 3 today, where the count is 2 and no reset happens. I deliberately do not try to jump from the corrected step straight back to the confirmation. That would break the link between depth and step number on which the back handling and the labels both depend, so the user goes forward through the later steps again, just as after pressing back.

Rotation needs some thought, since a dialog belongs to the activity instance that showed it. I dismiss it in onDestroy so its window does not outlive the activity, and record in onSaveInstanceState whether it was showing. When init restores the profile from saved state it opens the list again if that flag is set. State saved without the flag reads as false, so nothing unexpected appears. This assumes that the restored back stack is in place before a row is picked, which is how the support library normally behaves.

A second tap on the button while the list is up should not stack another one, so the method returns early if the current dialog is showing. The number 5 would otherwise gain yet more copies, as the length of the list and as the denominator in its rows, so I name it EDIT_STEP_COUNT and use it in the visibility checks, the counter and the back guard as well. The values compared there stay the same.

For callers nothing shifts. EditProfileDialog builds an intent for this activity and AccountTest launches it with one, and neither the extras nor the callback signatures change. A fresh launch has no saved state, so it never reaches the code that reopens the list.

A test should take the wizard to the confirmation step, trigger the modify callback and pick a row. Picking row one should leave zero back stack entries, the counter at 1/5, the phone number equal to the one from the intent and an empty token. Picking row three should leave two entries and keep the phone details. Cancelling should leave five entries, and recreating the activity with the list open should show it again. It is also worth pinning that plain back from step 2 still resets the phone details, since that code now runs through the shared helper.

@@ -7,8 +7,10 @@
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.vip.R
@@ -28,6 +30,11 @@
         EditUserNameFragment.Callback {
     companion object {
         private const val KEY_PROFILE_INFO = "profile_info"
+        private const val KEY_STEP_CHOOSER_OPEN = "step_chooser_open"
+        /**
+         * Number of steps that collect input; the confirmation step comes right after them.
+         */
+        private const val EDIT_STEP_COUNT = 5
     }
     /**
      * Empty when the intent lacks the extra; also used to reset the phone number when the user
@@ -40,6 +47,11 @@
      */
     private var title: String = ""
     private var profileInfo: ProfileInfo = ProfileInfo()
+    /**
+     * The list of steps offered on the confirmation step; null until it is first opened.
+     */
+    private var stepChooser: AlertDialog? = null
+
     override fun getContentId(): Int = R.layout.activity_edit_profile
 
     override fun isDatabindingInflate(): Boolean = false
@@ -59,6 +71,9 @@
             profileInfo.phoneNumber = realTel
         } else {
             profileInfo = savedInstanceState.getSerializable(KEY_PROFILE_INFO) as ProfileInfo
+            if (savedInstanceState.getBoolean(KEY_STEP_CHOOSER_OPEN)) {
+                showStepChooser()
+            }
         }
         showContentPage()
     }
@@ -124,30 +139,72 @@
     }
 
     override fun onBackToModifyButtonClick() {
-        supportFragmentManager.popBackStack()
-        // popBackStack is asynchronous, so the count still includes the popped entry. From the
-        // confirmation step (count 5) this passes 5, which labels step 5, the one being returned
-        // to.
-        modifyTitleBar(supportFragmentManager.backStackEntryCount)
+        showStepChooser()
+    }
+
+    /**
+     * Lists the input steps by number and title. Picking one returns to it; cancelling the list
+     * leaves the user on the confirmation step.
+     */
+    private fun showStepChooser() {
+        // A second tap must not stack another list on the first.
+        if (stepChooser?.isShowing == true) {
+            return
+        }
+        val items = Array<CharSequence>(EDIT_STEP_COUNT) { index ->
+            val step = index + 1
+            "$step/$EDIT_STEP_COUNT ${stepTitle(step)}"
+        }
+        stepChooser = AlertDialog.Builder(this)
+                .setItems(items) { dialog, index -> returnToStep(index + 1) }
+                .show()
+    }
+
+    /**
+     * Leaves the confirmation step for the given input step.
+     */
+    private fun returnToStep(step: Int) {
+        // The entry at index step - 1 is the transaction that led away from that step. Popping it
+        // and everything above it leaves step - 1 entries, the depth that belongs to the step.
+        val entry = supportFragmentManager.getBackStackEntryAt(step - 1)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        prepareReturnTo(step)
+    }
+
+    /**
+     * Labels the step being returned to and drops the answers that must not outlive the return.
+     */
+    private fun prepareReturnTo(step: Int) {
+        modifyTitleBar(step)
+        if (step == 1) {
+            // 回到用户名输入时需要清空手机绑定的信息
+            profileInfo.phoneNumber = realTel
+            profileInfo.mobileToken = ""
+        }
+    }
+
+    /**
+     * steps: start with 1; any other step value gives the stored title.
+     */
+    private fun stepTitle(step: Int): String = when (step) {
+        1 -> getString(R.string.title_edit_user_name_fragment)
+        2 -> getString(R.string.title_confirm_phone_number_fragment)
+        3 -> getString(R.string.title_edit_email_fragment)
+        4 -> getString(R.string.title_edit_cet_fragment)
+        5 -> getString(R.string.title_edit_math_fragment)
+        6 -> getString(R.string.title_confirm_profile_info)
+        else -> title
     }
 
     /**
      * steps: start with 1
      */
     private fun modifyTitleBar(step: Int) {
-        // Any other step value leaves the stored title unchanged.
-        when (step) {
-            1 -> title = getString(R.string.title_edit_user_name_fragment)
-            2 -> title = getString(R.string.title_confirm_phone_number_fragment)
-            3 -> title = getString(R.string.title_edit_email_fragment)
-            4 -> title = getString(R.string.title_edit_cet_fragment)
-            5 -> title = getString(R.string.title_edit_math_fragment)
-            6 -> title = getString(R.string.title_confirm_profile_info)
-        }
+        title = stepTitle(step)
         // Only the confirmation step (6) hides the action bar and back button.
-        setActionBarVisible(step <= 5)
-        setBackButtonVisible(step <= 5)
-        setActionBarRightText("$step/5")
+        setActionBarVisible(step <= EDIT_STEP_COUNT)
+        setBackButtonVisible(step <= EDIT_STEP_COUNT)
+        setActionBarRightText("$step/$EDIT_STEP_COUNT")
         modifyTitle("")
     }
 
@@ -161,19 +218,13 @@
         var backStackCount = supportFragmentManager.backStackEntryCount
         // A count of 5 means the confirmation step, so system back is ignored there; leaving it
         // goes through onBackToModifyButtonClick.
-        if (backStackCount >= 5) {
+        if (backStackCount >= EDIT_STEP_COUNT) {
             return
         }
         if (backStackCount > 0) {
             // With count n the current step is n+1, so passing n labels the previous step. For
             // example, back from the email step (count 2) shows step 2, phone confirmation.
-            modifyTitleBar(backStackCount)
-            // A count of 1 means the pop returns to the user name step.
-            if (backStackCount == 1) {
-                // 回到用户名输入时需要清空手机绑定的信息
-                profileInfo.phoneNumber = realTel
-                profileInfo.mobileToken = ""
-            }
+            prepareReturnTo(backStackCount)
         }
         super.onBackPressed()
     }
@@ -182,6 +233,13 @@
         super.onSaveInstanceState(outState)
         // Read back by the cast in init, so ProfileInfo must stay Serializable.
         outState?.putSerializable(KEY_PROFILE_INFO, profileInfo)
+        outState?.putBoolean(KEY_STEP_CHOOSER_OPEN, stepChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open list belongs to this instance; init opens a new one after recreation.
+        stepChooser?.dismiss()
+        super.onDestroy()
     }
 
 }
